The thumbnail strip in the video trimmer only displays frames; tapping a cell does nothing, so the trimmer view has no way to learn which frame a user picked, for example to seek the preview there. Callers want to be told when a cell is tapped, along with the cell position and which stored bitmap that cell shows. The reported bitmap must match the one drawn, even after the cell count and proportion change. Strips with no listener set should behave exactly as they do now, including not becoming clickable.

Today the adapter only binds bitmaps into cells. In onBindViewHolder, a cell position is scaled by proportion, truncated to an int, and clamped to mBitmaps.size() - 1. The result picks the bitmap the cell shows. Nothing on the holder reacts to touch. Any caller that wants to act on a chosen frame has to redo that mapping itself, and it would need to know proportion and the bitmap count. The adapter keeps both private.

A caller mainly needs two numbers: the cell position, and the index of the bitmap that cell displays. The position alone is not enough. After refreshBitmaps(0.5f, 8) the strip shows eight cells built from only a few bitmaps. The same bitmap appears in several cells, and the caller cannot tell which one without the mapping. So the mapping should live in one place, used both when drawing and when reporting a tap. That way the two can never disagree.

I move the scaling and clamping out of onBindViewHolder into a private helper, bitmapIndexFor. The first two original comments, including the worked example, move with it. onBindViewHolder then calls the helper and keeps its existing check: the index must be at least zero and the entry non-null before the image is set, otherwise the image is cleared. Drawing behaviour stays the same, because the helper returns exactly what the inline code computed.

For the callback I add a small public interface, OnThumbClickListener, with one method taking the position and the bitmap index. Alongside it comes a setter, setOnThumbClickListener. I considered passing the Bitmap itself. clearBitmaps recycles every held bitmap, though, so a listener that kept the object could later draw a recycled bitmap. An index is safer and enough for the caller to look up its own data.

The obvious shortcut is to call itemView.setOnClickListener once in the TrimmerViewHolder constructor. However, setOnClickListener marks the view clickable even when the handler has nothing to do. That changes touch handling for every strip, including ones that never set a listener. I want those strips unchanged. The holder therefore builds its click handler once in the constructor and stores it in a final field. onBindViewHolder attaches that handler only while a listener is set. Otherwise it passes null and calls setClickable(false), which undoes the clickable flag. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the change immediately.

Inside the handler, I read the listener into a local and return early if it has become null. I also ask the holder for getAdapterPosition and return early on RecyclerView.NO_POSITION. That value appears when a tap lands during a pending layout, right after notifyDataSetChanged from addBitmaps or refreshBitmaps. Reporting a stale or negative position there would be worse than dropping the tap. For a valid position, the handler reports the position and bitmapIndexFor(position), computed at tap time. The index therefore reflects the current proportion and bitmap list, not whatever they were when the cell was bound.

An example with values: three bitmaps and refreshBitmaps(0.5f, 8). Position 4 scales to 2, and the strip draws bitmap 2 there. A tap on that cell now reports (4, 2). Position 7 scales to 3, which the clamp lowers to 2, so the cell draws bitmap 2 and the tap reports (7, 2). Before this change, both taps did nothing at all.

The empty case matters. clearBitmaps empties mBitmaps but leaves bmpSize alone, so getItemCount still reports the old count and the cells stay on screen. The helper then returns -1, as the inline clamp did, and binding clears the image. A tap on such a cell reports the position with index -1. I document -1 on the interface method so callers know that no bitmap is held, rather than having to guess. I do not reset bmpSize in clearBitmaps. That would change what existing callers see, and it is not part of this task.

Existing callers stay valid. The trimmer view constructs the adapter, calls clearBitmaps and addBitmaps, and never sets a listener, so its cells remain non-clickable. The existing test creates holders and binds positions after refreshBitmaps(0.5f, 8). That works as before, since onBindViewHolder still casts the holder to TrimmerViewHolder and sets the same images. No imports are needed: View is already imported for the holder, and RecyclerView supplies NO_POSITION.

A test should pin down several behaviours. Binding without a listener leaves itemView non-clickable. After the listener is set and a holder is bound at position 4, performClick reports (4, 2) with three bitmaps and proportion 0.5. Position 7 reports index 2 because of the clamp. After clearBitmaps, a tap reports -1. Clearing the listener and rebinding makes the cell non-clickable again. The holder-position cases probably need the holder attached to a RecyclerView for getAdapterPosition to return a real value, so the test may need to lay out a real strip rather than bind detached holders.

@@ -36,6 +36,20 @@
      */
     private int bmpSize = 0;
 
+    /**
+     * Told when a thumbnail cell is tapped, with the cell position and the index of the stored
+     * bitmap that cell shows.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param position    cell position in the strip, from 0 to the item count minus 1
+         * @param bitmapIndex index into the bitmaps given to addBitmaps, or -1 when none is held
+         */
+        void onThumbClick(int position, int bitmapIndex);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
     public VideoTrimmerAdapter(final Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -49,19 +63,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TrimmerViewHolder trimmerHolder = (TrimmerViewHolder) holder;
+        int newPosition = bitmapIndexFor(position);
+        // On an empty list the mapping gives -1, so the holder's image is cleared.
+        if (newPosition >= 0 && mBitmaps.get(newPosition) != null) {
+            trimmerHolder.thumbImageView.setImageBitmap(mBitmaps.get(newPosition));
+        } else {
+            trimmerHolder.thumbImageView.setImageBitmap(null);
+        }
+        // Cells only take taps while a listener is set, so without one they stay plain views.
+        if (thumbClickListener != null) {
+            trimmerHolder.itemView.setOnClickListener(trimmerHolder.clickHandler);
+        } else {
+            trimmerHolder.itemView.setOnClickListener(null);
+            trimmerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps a cell position to the index of the stored bitmap it shows: the position is scaled by
+     * proportion and clamped to the last bitmap. Returns -1 when no bitmap is held.
+     */
+    private int bitmapIndexFor(int position) {
         // 按 proportion 把列表位置映射到位图索引，超出时取最后一张
-        int newPosition = (int) (position * proportion);
+        int index = (int) (position * proportion);
         // Example: proportion 0.5 with 3 bitmaps maps position 4 to index 2, and position 7 to 3,
         // which is clamped here to 2.
-        if (newPosition > mBitmaps.size() - 1) {
-            newPosition = mBitmaps.size() - 1;
+        if (index > mBitmaps.size() - 1) {
+            index = mBitmaps.size() - 1;
         }
-        // On an empty list the clamp gives -1, so the holder's image is cleared.
-        if (newPosition >= 0 && mBitmaps.get(newPosition) != null) {
-            ((TrimmerViewHolder) holder).thumbImageView.setImageBitmap(mBitmaps.get(newPosition));
-        } else {
-            ((TrimmerViewHolder) holder).thumbImageView.setImageBitmap(null);
-        }
+        return index;
     }
 
     @Override
@@ -94,8 +125,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on thumbnail cells, or clears it when null. Bound cells
+     * are rebound so they start or stop taking taps.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImageView;
+        final View.OnClickListener clickHandler;
 
         TrimmerViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +149,14 @@
             layoutParams.width = (int) Math.ceil((1.0f * VideoTrimmerUtil.VIDEO_FRAMES_WIDTH)
                     / VideoTrimmerUtil.MAX_COUNT_RANGE);
             thumbImageView.setLayoutParams(layoutParams);
+            clickHandler = v -> {
+                OnThumbClickListener listener = thumbClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThumbClick(position, bitmapIndexFor(position));
+            };
         }
     }
 }
